When the box replies with its battery level, the value is only stored in the device info, so the app cannot tell when a fresh reading has arrived and has to keep checking the stored field. Let an app register to be told the level on the main thread each time a valid reading comes in, and let it stop listening again. Stored values must behave as they do today.

At present `updateBattery` takes a raw reply, derives the level from byte 5 through `ByteUtil.getPower`, logs it and assigns it to `getDeviceInfo().battery`. Nothing else happens, and the method returns void. TRDevice passes the same `DeviceInfo` out to the app, so a screen can read the number, but it cannot know whether that number comes from a new reply or was already there. The only way to keep a battery icon current is to poll the field.

I want a small listener that belongs to this class. Going through the delegate's pending callback, as `notifyPair` does just above, looks tempting but fits badly. That callback belongs to whichever operation is running and is cast to the type that operation expects, so a battery reply that arrives during pairing would meet the wrong type. The existing `listener` field has a type shared with the connection classes, and extending it would probably force changes on every implementer. A separate `BatteryListener` with one method, held in its own field, avoids both problems.

Threading matters because the reply is probably handled on a Bluetooth callback thread, while the receiver will almost always touch views. I post to the `handler` this class already owns, and its looper is the main one. The level goes into the `Runnable` as a final local, so each delivery carries its own reading even if a later one has since overwritten `battery`. The listener field is read inside `run`, not when posting. An app that passes null from the main thread therefore gets no late call from a reading already queued. The field is volatile because registration may happen on another thread.

I report every valid reading, not only changes. Suppressing repeats would need a remembered level and a rule for resetting it when another box connects, and an app that blanked its icon on disconnect would then miss an unchanged level. Take a six-byte reply whose last byte is 0x50: today `getPower` is called with 0x50 and its result lands in `battery`, silently. With the change the same result is stored the same way and then delivered once to the listener. A five-byte reply, or null, fails the length check in both cases, so `battery` stays as it is and nothing is delivered. With no listener registered, the posted task finds null and does nothing.

A test should register a listener, feed a six-byte reply from a background thread, and check that the level equals the stored one and arrives on the main looper. It should also check that two identical replies give two calls, that a five-byte reply gives none, and that clearing the listener before the main queue drains gives none. Registering does not replay an earlier level, which the setter's comment has to say. If apps are to register through TRDevice, it will need its own pass-through, and that is separate work.

@@ -57,6 +57,16 @@
      * SimInfo.imsi.
      */
     String imsi = "";
+
+    /**
+     * Receives the battery level of the box, always on the main thread.
+     */
+    public interface BatteryListener {
+        void onBatteryLevel(int level);
+    }
+
+    /* 盒子电量监听*/
+    private volatile BatteryListener batteryListener;
 
     public BoxDevice(bluetooth.le.lib.connect.DeviceEventListener linst) {
         listener = linst;
@@ -320,16 +330,34 @@
     }
 
     /**
+     * Registers the receiver of later battery readings, or stops them with null. A level read
+     * before this call is not replayed; it stays available in getDeviceInfo().battery.
+     */
+    public void setBatteryListener(BatteryListener bl) {
+        batteryListener = bl;
+    }
+
+    /**
      * The level is derived from byte 5. Null or shorter data leaves the stored battery value
-     * unchanged.
+     * unchanged and is not reported. Every valid reading goes to the battery listener, even when
+     * the level is the same as before.
      */
     public void updateBattery(byte[] data) {
-        int level;
         if (data != null && data.length >= 6) {
-            level = ByteUtil.getPower(data[5]);
+            final int level = ByteUtil.getPower(data[5]);
             TRLog.log("1", "BtoA007,%d", level);
             TRLog.log("APP-BT", "读取盒子电量结果：" + level);
             getDeviceInfo().battery = level;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read on delivery, so a listener cleared in the meantime is not called.
+                    BatteryListener target = batteryListener;
+                    if (target != null) {
+                        target.onBatteryLevel(level);
+                    }
+                }
+            });
         }
     }
 
